The cross-fade code repeats several of its rules. The positive-duration check and its message are written out twice, transition() tests for ImageTarget twice, and the factory's create() has two separate exits to the same fallback. A later change could easily update one copy and miss the other. Please state each rule once. Callbacks, the values they receive, the exception for a bad duration and the choice of transition must stay as they are. One difference is wanted: a target that gets no callback should no longer have a ResultInfo assembled for it.

The duration rule exists in two init blocks, one in the transition and one in CrossFadeFactory. Both call require(durationMillis > 0) with the text "durationMillis must be > 0.". Only the first copy has a comment explaining that 0 is rejected. If someone changes the bound or the message in one block, the other keeps the old rule and nothing points out the mismatch.

In transition(), the kind of target is decided twice. The fifth ResultInfo argument is target !is ImageTarget || !target.isCached(), and a few lines later a when tests is ImageTarget again to pick onSuccess. The negated condition needs a comment to be readable, because it mixes two questions: whether the target is an ImageTarget, and whether that ImageTarget is cached. The when already answers the first question, so the value can be chosen in the branch that knows the answer.

In create(), a target that is not an ImageTarget and an ImageTarget with CacheStrategy.MEMORY_CACHE both end in TransitionFactory.create(request, target). These are two halves of one condition, written as two early returns with identical calls. The comment above them already states the condition as a single sentence, so the code can have the same shape.

For the duration I use one file-private function, requirePositiveDuration, called from both init blocks. Sharing only the message through a constant would still leave the comparison duplicated. Dropping the factory's check and relying on the transition's would be worse, because a bad duration would then surface only when create() reaches the CrossFadeTransition branch, and never for targets that take the fallback. Both checks therefore stay at construction. With durationMillis = 0, both constructors throw IllegalArgumentException with the same text before and after, and with durationMillis = 1 both accept the value.

For transition() I let the when come first and move the ResultInfo call into a private function, buildResult, with a notCached parameter. The ImageTarget branch passes !target.isCached() and the Drawable2 branch passes true. I considered keeping the single result value and only naming the boolean, but that leaves the second type test in place. Writing the six-argument constructor call in each branch would remove the test and introduce a larger duplication, so a small helper is the better trade.

Take an ImageTarget whose isCached() returns true. Today target !is ImageTarget is false and !target.isCached() is false, so the fifth argument is false and onSuccess receives the result. In the new form the first branch calls buildResult with false and hands the result to onSuccess, which is the same outcome. For a Drawable2 that is not an ImageTarget, the present condition is true from its first half, and the new branch passes true to onError. If a type were both, the ImageTarget branch would still win, because the order of the branches does not change.

Two differences in evaluation follow from this shape. For a target that is neither an ImageTarget nor a Drawable2, the present code builds a ResultInfo and discards it, whereas the new code calls neither the drawable accessors nor the constructor. Also, isCached() now runs before request.drawable(), target.drawable() and target.request().scale() instead of after them. These look like plain accessors, so the order is probably irrelevant, but it is worth checking that none of them has a side effect that isCached() depends on.

In create(), a local boolean, crossFades, holds the whole condition: target is ImageTarget && target.cacheStrategy() != CacheStrategy.MEMORY_CACHE. One if/else then picks CrossFadeTransition or the fallback. The short-circuit && keeps cacheStrategy() from being called on anything but an ImageTarget, just as the first early return does today. An ImageTarget with MEMORY_CACHE returns from the second if today and makes crossFades false afterwards, so it reaches TransitionFactory.create either way. An ImageTarget with any other strategy gets a CrossFadeTransition with the factory's durationMillis and crossFade in both versions.

Tests should pin the outcomes and not the structure. For transition(), a cached ImageTarget, an uncached ImageTarget and a Drawable2 should give fifth arguments of false, true and true, with the expected callback each time, and a target of another type should trigger no callback. For create(), the three cases are a target that is not an ImageTarget, an ImageTarget with MEMORY_CACHE and an ImageTarget with another strategy. For the duration, 0 and a negative value should fail with the same message from both constructors, while 1 should pass.

@@ -12,6 +12,14 @@
 import target.ImageTarget
 import target.Target
 
+/**
+ * Rejects zero and negative durations, so a value of 0 throws IllegalArgumentException when a
+ * [CrossFadeTransition] or its factory is constructed.
+ */
+private fun requirePositiveDuration(durationMillis: Int) {
+    require(durationMillis > 0) { "durationMillis must be > 0." }
+}
+
 /** A [Transition] that hands a [ResultInfo] animating to the loaded image to the request. */
 
 class CrossFadeTransition(
@@ -22,29 +30,27 @@
 ) : Transition {
 
     init {
-        // Rejects zero and negative durations, so a value of 0 throws IllegalArgumentException at
-        // construction.
-        require(durationMillis > 0) { "durationMillis must be > 0." }
+        requirePositiveDuration(durationMillis)
     }
 
     override fun transition() {
-        // The fifth argument is true unless the target is an ImageTarget whose isCached() returns
-        // true; for example, a cached ImageTarget gives false.
-        val result = ResultInfo(
-            request.drawable(),
-            target.drawable(),
-            target.request().scale(),
-            durationMillis,
-            target !is ImageTarget || !target.isCached(),
-            crossFade
-        )
         // An ImageTarget goes to onSuccess and a Drawable2 goes to onError; any other Target type
-        // gets no callback.
+        // gets no callback, and no ResultInfo is built for it.
         when (target) {
-            is ImageTarget -> request.onSuccess(result)
-            is Drawable2 -> request.onError(result)
+            is ImageTarget -> request.onSuccess(buildResult(notCached = !target.isCached()))
+            is Drawable2 -> request.onError(buildResult(notCached = true))
         }
     }
+
+    /** [notCached] is false only for an ImageTarget whose isCached() returns true. */
+    private fun buildResult(notCached: Boolean) = ResultInfo(
+        request.drawable(),
+        target.drawable(),
+        target.request().scale(),
+        durationMillis,
+        notCached,
+        crossFade
+    )
 
     class CrossFadeFactory(
         private val durationMillis: Int = 100,
@@ -52,17 +58,19 @@
     ) : TransitionFactory {
 
         init {
-            require(durationMillis > 0) { "durationMillis must be > 0." }
+            requirePositiveDuration(durationMillis)
         }
 
         override fun create(request: Request2, target: Target): Transition {
             // With this factory, a CrossFadeTransition is built only for an ImageTarget that does
             // not use MEMORY_CACHE.
-            if (target !is ImageTarget) return TransitionFactory.create(request, target)
-            if (target.cacheStrategy() == CacheStrategy.MEMORY_CACHE) {
-                return TransitionFactory.create(request, target)
+            val crossFades = target is ImageTarget &&
+                target.cacheStrategy() != CacheStrategy.MEMORY_CACHE
+            return if (crossFades) {
+                CrossFadeTransition(request, target, durationMillis, crossFade)
+            } else {
+                TransitionFactory.create(request, target)
             }
-            return CrossFadeTransition(request, target, durationMillis, crossFade)
         }
 
         /**
